The splash tests are too loose to show which server the app used. They only check that an expected request appears somewhere in the server log. A start that sent the version check or the download to the wrong server still passes, as long as the right server also got one. The download-failure test polls for the version check but carries on silently if the poll runs out, and it never checks that a download was tried. Each test should fail when requests go to the wrong server, or when they fail to happen at all.

The first two tests end with a single `contains` check on the server's request log. One looks for "[/b] POST /api/system/getnewhtmlversion" and the other for "[/b] GET /download/html-". Both tests are about which server the app settled on. The first comment even says the matching server "is taken alone". Yet nothing checks that the other server got nothing. If the app sent the version check to A first and then to B, or downloaded from both, the log would still hold the B entry and the test would pass. The test name promises more than the assertion proves.

Take the picker test. Suppose the log after the run reads "[/a] POST /api/system/getnewhtmlversion" followed by "[/b] GET /download/html-...". Today `contains("[/b] GET /download/html-")` is true and the test passes, even though the app asked the preselected server A for a version after the user picked B. With a check that no entry starts with "[/a] ", the same log fails, and the whole log appears in the message. A clean log with only /b entries passes as before. The picker test also never checks that the version request went to B. That is the request that most directly shows the confirmed choice was used, so I check it alongside the download.

The download-failure test has a different weakness. It polls the log for up to 10 seconds for "getnewhtmlversion", then sleeps 300 ms and bumps the HTML version. If the poll runs out, nothing says so. The test goes on to bump a version the app never asked for, and then waits on whatever dialog appears. The later message check might catch a wrong dialog, but the reported failure would point at the dialog text rather than at the missing version request. After the loop I assert that the version request actually arrived, and at the server this test expects. With no picking and no saved token, the preselected first server, A, should answer. So I look for the "[/a] POST" entry and not just any occurrence of the word.

I leave the loop itself alone rather than swapping it for `host.await`. The hand-rolled loop and the fixed sleep probably exist so the app cannot move on to the zip fetch before the bump. `host.await` may pump the main looper while it waits, which could let the download start early and turn this test flaky. Keeping the loop as it is and only asserting its outcome keeps the timing the test was built around.

The same test also never shows that a download was tried. It ends by checking the dialog text. A dialog with the download-failure text that came from some other path would satisfy it. So after the existing assertions I require a "[/a] GET /download/html-" entry and no request to /b. The server log probably records a refused request just as it records a served one. The picker test's check of "[/b] GET /download/html-" on a successful run suggests the log lists requests by path whatever the answer was. That still has to hold for a failed fetch, and if it does not, the new assertion will say so plainly with the log as the message.

The test that empties the first server's Url checks the toast and that the splash stays on top. A refused confirm that still quietly started a version check or a download would not be caught. Right after those assertions I add two `assertFalse` checks that the log holds no "getnewhtmlversion" and no "GET /download/". The check runs right after the tap, so it mainly guards against a request that goes out synchronously or that was already under way. Even so, it pins down the intended behaviour: with no address, nothing is sent.

For the first test I keep the existing /b version assertion and add the /b download and the absence of /a. The data folder there is different, "stubs/server/data-onehost". The comment says B is the server whose URL holds the configured host, so /b is still the path to expect. /a is probably still the other server's path in that data. If the server list itself were served under /a, the no-request check would be wrong. The list seems to come from the list's host, and B's URL holds that host, so I expect the list request to appear under /b or a path of its own. That is worth confirming on the first run.

To keep these checks readable I add two small helpers next to `dialogMessage` and `string`. One returns the log as text. The other asserts that no entry starts with "[" + path + "] ". The closing bracket matters: a path like "/a" must not match inside "/ab" or in the middle of a URL. Building the bracketed prefix from the path mirrors how the existing assertions spell "[/b] ". Every log assertion passes the whole log as its message, as the first test already does. A failure then shows exactly which requests went where, instead of a bare AssertionError. That matters more now that the checks are about absences.

Using the helper also means the log is read afresh at each assertion. It is the same `host.server.log().toString()` call the tests make today, so the reads are no less current than before. The poll in the download test switches to the helper too, so all log reads in the file look alike.

This needs `assertFalse`, which the file does not import yet. It comes from `org.junit.Assert` like the other three. The file's opening comment describes the tests as waiting on the server's request log. I extend it by a sentence saying that log checks also pin down which server a request reached and that nothing reached the other one. A later reader will then not take these checks for redundancy and strip them.

Nothing is loosened. Every existing assertion stays, in its place and with its meaning. The only changes are a message added to the picker test's download check and the log read going through the helper. Waits keep their 15-second and 10-second bounds, and `tearDown` and the setup order are untouched, so the rule that `host` is assigned first still holds. The new assertions only narrow what counts as passing. A test that reaches a download and passes after this change proves that the app talked to the intended server, and only to it.

@@ -4,11 +4,14 @@
  * server's request log. The shared field host is created inside each test and stopped in tearDown,
  * so a test must assign it before anything can throw, or tearDown's own NullPointerException hides
  * the real failure. The 15-second waits are needed because the server list, version check,
- * download and unzip all run off the main thread.
+ * download and unzip all run off the main thread. Log checks name the server path a request must
+ * reach and also require that the other server got nothing, since a bare "contains" would still
+ * pass when the app talked to both.
  */
 package com.brateno.unifiedplatform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,23 @@
         return host.app().getString(id);
     }
 
+    /**
+     * The server's request log as text, with entries such as "[/b] POST /api/...". It is read
+     * afresh on every call, so each assertion sees the requests made up to that moment.
+     */
+    private String log() {
+        return host.server.log().toString();
+    }
+
+    /**
+     * Asserts that no request reached the server mounted at the given path. The closing bracket
+     * and space keep "/a" from matching a longer path, and the whole log becomes the message.
+     */
+    private void assertNoRequestTo(String path) {
+        String log = log();
+        assertFalse(log, log.contains("[" + path + "] "));
+    }
+
     @Test
     public void matchingServerIsPickedAndTheLoginPageOpens() throws Exception {
         // Unlike the tests that pass null, this one loads its server data from the given folder.
@@ -74,8 +94,11 @@
         String url = shadowOf(main.mWebView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file://") && url.endsWith("/fkup/html/login.html"));
         assertTrue(new File(url.substring("file://".length())).isFile());
-        // the server whose URL holds the configured host, B, answered the bundle's version
-        assertTrue(host.server.log().toString(), host.server.log().toString().contains("[/b] POST /api/system/getnewhtmlversion"));
+        // the server whose URL holds the configured host, B, answered the bundle's version and
+        // served the zip it named; being taken alone, A must not have been asked anything
+        assertTrue(log(), log().contains("[/b] POST /api/system/getnewhtmlversion"));
+        assertTrue(log(), log().contains("[/b] GET /download/html-"));
+        assertNoRequestTo("/a");
     }
 
     @Test
@@ -97,7 +120,11 @@
         host.tap("btn_pos");
 
         assertTrue(host.await(() -> host.top() instanceof MainActivity, 15000));
-        assertTrue(host.server.log().toString().contains("[/b] GET /download/html-"));
+        // both the version check and the download follow the confirmed choice
+        assertTrue(log(), log().contains("[/b] POST /api/system/getnewhtmlversion"));
+        assertTrue(log(), log().contains("[/b] GET /download/html-"));
+        // A was only preselected; once B is confirmed nothing may go to A's path
+        assertNoRequestTo("/a");
     }
 
     @Test
@@ -127,6 +154,9 @@
         host.tap("btn_pos");
         assertEquals(string(R.string.tip_select_server_cannot_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof SplashActivity);
+        // the refused choice must not start a version check or a download against any server
+        assertFalse(log(), log().contains("getnewhtmlversion"));
+        assertFalse(log(), log().contains("GET /download/"));
     }
 
     @Test
@@ -137,14 +167,20 @@
         host.tap("btn_pos");
         // the version is answered; the bundle moves on before the app fetches the zip it named
         long end = System.currentTimeMillis() + 10000;
-        while (!host.server.log().toString().contains("getnewhtmlversion") && System.currentTimeMillis() < end) {
+        while (!log().contains("getnewhtmlversion") && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // a poll that ran out would bump a version nobody asked for and blame the download; the
+        // preselected first server, A, is the one that must have answered
+        assertTrue(log(), log().contains("[/a] POST /api/system/getnewhtmlversion"));
         Thread.sleep(300);
         host.server.bumpHtmlVersion();
         host.await(() -> host.dialog() != null, 15000);
 
         assertTrue(host.top() instanceof SplashActivity);
         assertEquals(string(R.string.tip_down_html_failure), dialogMessage());
+        // the dialog must come from a download that was really tried against A, and only A
+        assertTrue(log(), log().contains("[/a] GET /download/html-"));
+        assertNoRequestTo("/b");
     }
 }
